The bitmap font can draw a string, but callers have no way to measure one. They cannot lay out text around other elements, and they cannot break long text into lines. Today that splitting has to be done by hand before drawing. Centred and right-aligned text is also placed from a rough count of characters. That count ignores characters the font cannot draw and the extra pixel one special glyph takes, so such strings end up off position. I want width measurement that matches what is drawn, correct alignment, '\n' line breaks in drawn text, and word wrapping to a given width.

drawText currently works out alignment before drawing anything. It counts the characters whose code is zero, subtracts that from the length, and moves x left by glyphAdvance times that count (halved for align 1). The drawing loop then moves x by its own rules, and those rules do not match the count. A regular character whose cell index comes out negative after subtracting firstChar draws nothing and does not advance. A character at special index 1 gets an extra `++x` that stays for the rest of the string. Every other character advances by glyphAdvance. So the alignment only lines up when every character has a cell and none of them is special cell 1.

Two small examples show the mismatch. Take glyphAdvance 8, right alignment (2) at x = 100, and a single character with code 283, which is index 1 of specialCodesB. Today x becomes 100 - 8 = 92, the `++x` moves it to 93, and the glyph covers 93 to 100, one pixel past the anchor. Now assume a font whose firstChar is 32 and the text "A", tab, "B". The tab's cell is 9 - 32 = -23, so it draws nothing. The count still says three characters, so x moves left by 24, but only 16 pixels are drawn, and the text stops 8 pixels short of where it should end.

The fix is to measure with exactly the rules used for drawing. Then alignment and any caller that wants a width get the same number. I will split the per-character lookup into two private helpers. specialIndexOf returns the index in the parallel special tables, or -1. regularCell applies the "191 and up moves down by 100" rule and subtracts firstChar. A third helper, advanceOf, turns those into the step the drawing loop takes: glyphAdvance + 1 for special cell 1, glyphAdvance for any other special cell or any regular cell at or above zero, and 0 otherwise. The drawing loop calls the same two lookups, so the two paths cannot drift apart.

I could keep the count-based alignment and just patch in the two known exceptions. That would copy the rules a second time, and the next change to the glyph rules would break alignment again. Sharing the lookup is simpler and closes the gap for good. The zero-code count goes away because it was a rough way of excluding characters that are not drawn. With real measurement, a code-0 character counts only if the strip actually has a cell for it and the loop actually advances over it. That holds only when firstChar is zero or negative, and then the old alignment was wrong for it anyway.

Plain strings keep their placement. For "ABC" with glyphAdvance 8 and align 1, the old code moves x left by 8*3/2 = 12. The new code measures 24 and moves left by 24/2 = 12. Integer division now applies to the summed width rather than to advance times count. These are the same value whenever every character advances by glyphAdvance. The drawText comment's example stays correct, and I will reword it to describe the new behaviour.

Line breaks come next. Today a '\n' is treated like any other code. It is code 10, so with a firstChar above 10 it probably draws nothing and the following text continues on the same row. The new drawText saves the clip as before, splits the text at each '\n', and hands every line to a private drawLine. Each line is drawn glyphHeight pixels below the previous one and aligned on x by itself, then the clip is restored once at the end. I use glyphHeight for the line step because it is the height of a cell and the height the clip is set to. I do not use glyphOffset, whose meaning this class never relies on. A trailing '\n' just produces an empty last line, which draws nothing.

drawLine takes the old loop almost unchanged, but works on the range from start to end instead of the whole string. The per-call state specialIndex and specialY stop being kept across iterations. specialIndex comes fresh from specialIndexOf for each character. specialY is computed inside the special branch, with the same rule as before: y for most cells and y + 3 for cells 10, 12 and 22. The `++x` for cell 1, the clip to one cell and the shifted strip drawing all stay as they are. drawLine does not touch the clip at the end; drawText restores it after the last line.

For callers I add stringWidth(String). It returns the width of the widest line, so a multi-line string can be boxed with a single call. It goes through the same line splitting as drawText, so the two always agree on where lines begin and end.

wrapText(String, int) returns an array of lines that each fit within maxWidth. It breaks at spaces and always breaks at '\n'. It walks the text once and remembers the last space in the current line. At each non-space character it measures the line so far, including that character. If the result is wider than maxWidth and there is a space after the line start, the line is cut at that space and the next line starts just after it. A single word wider than maxWidth has no space to break at, so it stays whole on its own line instead of being split mid-word. A space sitting right at the start of a line is never used as a break point, which avoids empty lines. Trailing spaces never trigger a break, because only non-space characters are measured against the limit.

Here is one wrap example. With glyphAdvance 8 and maxWidth 24, "AB CD" reaches 'C' with the last space at index 2. measure of "AB C" is 32, which is over 24, so "AB" becomes a line and the next line starts at index 3. The end of the text then gives "CD". The result is the two lines "AB" and "CD", each 16 wide. An empty string gives one empty line, so callers can always draw the result without a special case. Two spaces between words leave one trailing space on the first line. That does not affect the drawn result unless the text is right-aligned or centred, where the space still counts as width.

wrapText collects lines in a java.util.Vector and copies them into a String array. Vector is available on the profile this class already builds against through Graphics and Image, and it needs one import. The measurement inside the loop is quadratic in line length. These strings are short UI labels and dialog lines, so that is fine.

Special characters keep their current behaviour for fonts without a special image. Measurement counts them like any special cell, and drawing them still goes to specialImage exactly as before. Changing what happens for those fonts is a separate matter from layout, and I leave it alone.

The public signatures stay as they are. The constructor is unchanged. drawText keeps its five parameters and align values, and the program builds fonts from names such as "/a5.fnt" and calls drawText with align 1 or Graphics.HCENTER. Callers that centre labels like "HOLD" or "SCORE", or dialog lines, get the same positions as long as the strings contain only drawable characters and no special cell 1. Where they do contain such characters, the position shifts to the corrected one, which is the point of the change. stringWidth and wrapText are new public methods, so nothing depends on them yet.

A test should pin down several cases. stringWidth("ABC") should be three times glyphAdvance. A string with a code below firstChar should add nothing for that code. Special index 1 should add glyphAdvance + 1. For a two-line string, stringWidth should return the wider line. Right-aligned drawing should end exactly at x for a string containing code 283. wrapText should give "AB" and "CD" for the example above, keep an over-long word whole, and return a single empty line for an empty string.

@@ -3,12 +3,15 @@
  * "/tetris" + name: a two-byte signature, five signed metric bytes, then a length-prefixed image
  * that holds the glyph cells side by side. drawText draws each character by clipping to one glyph
  * cell and drawing the strip shifted so the wanted cell falls inside the clip. Codes listed in the
- * two special tables come from a second strip, which is loaded for three font names only.
+ * two special tables come from a second strip, which is loaded for three font names only. A '\n'
+ * in the text starts a new line. stringWidth reports exactly how far drawText advances, and
+ * wrapText breaks text into lines that fit a given width.
  */
 package unnamed;
 
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -76,9 +79,9 @@
 
     /**
      * The caller's clip is saved and restored at the end, since each glyph narrows it to its cell.
-     * Characters with code 0 do not count toward the aligned width. Align 1 centres on x, 2
-     * right-aligns on x, and anything else starts at x. For example, with glyphAdvance 8, centring
-     * "ABC" moves x left by 8*3/2 = 12.
+     * A '\n' starts a new line glyphHeight pixels lower, and every line is aligned on x by itself
+     * using its measured width. Align 1 centres on x, 2 right-aligns on x, and anything else starts
+     * at x. For example, with glyphAdvance 8, centring "ABC" moves x left by 24/2 = 12.
      */
     public final void drawText(Graphics graphics, String text, int x, int y, int align) {
         int clipX = graphics.getClipX();
@@ -86,57 +89,41 @@
         int clipWidth = graphics.getClipWidth();
         int clipHeight = graphics.getClipHeight();
         int length = text.length();
-        int zeroCount = 0;
-
-        for (int i = 0; i < length; ++i) {
-            if (text.charAt(i) == 0) {
-                ++zeroCount;
-            }
-        }
-
-        int visibleCount = length - zeroCount;
+        int lineStart = 0;
+
+        for (int i = 0; i <= length; ++i) {
+            if (i == length || text.charAt(i) == '\n') {
+                this.drawLine(graphics, text, lineStart, i, x, y, align);
+                lineStart = i + 1;
+                y += this.glyphHeight;
+            }
+        }
+
+        graphics.setClip(clipX, clipY, clipWidth, clipHeight);
+    }
+
+    /**
+     * Draws the characters from start up to end as one line. The line is aligned by its measured
+     * width, so x moves by exactly what the characters below advance.
+     */
+    private void drawLine(Graphics graphics, String text, int start, int end, int x, int y, int align) {
         switch (align) {
             case 1:
-                x -= this.glyphAdvance * visibleCount / 2;
+                x -= this.measure(text, start, end) / 2;
                 break;
             case 2:
-                x -= this.glyphAdvance * visibleCount;
-        }
-
-        int specialIndex = 0;
-        int specialY = 0;
-
-        for (int i = 0; i < length; ++i) {
-            boolean regular = true;
+                x -= this.measure(text, start, end);
+        }
+
+        for (int i = start; i < end; ++i) {
             char ch = text.charAt(i);
-            int k = 0;
-
-            // accented characters are drawn from the separate special image
-            while (k < this.specialCodesA.length) {
-                if (this.specialCodesA[k] == ch || this.specialCodesB[k] == text.charAt(i)) {
-                    specialIndex = k;
-                    regular = false;
-                    // Special cells 10, 12 and 22 are drawn 3 pixels lower than the others.
-                    if (specialIndex != 10 && specialIndex != 12 && specialIndex != 22) {
-                        specialY = y;
-                    } else {
-                        specialY = y + 3;
-                    }
-                    break;
-                }
-                ++k;
-            }
-
-            if (regular) {
-                int glyph;
-                // Codes of 191 and up are moved down by 100 before the strip lookup, so 201 reads
-                // cell 101 - firstChar.
-                if ((glyph = text.charAt(i)) >= 191) {
-                    glyph -= 100;
-                }
+            int specialIndex = this.specialIndexOf(ch);
+
+            if (specialIndex < 0) {
+                int glyph = this.regularCell(ch);
 
                 // Codes below the strip's first character draw nothing and do not advance x.
-                if ((glyph -= this.firstChar) >= 0) {
+                if (glyph >= 0) {
                     graphics.setClip(x, y, this.glyphWidth, this.glyphHeight);
                     // Shifting the strip left by glyph cells puts the wanted cell under the clip.
                     // With glyphWidth 6 and glyph 3, the strip is drawn at x - 18, leaving strip
@@ -145,6 +132,8 @@
                     x += this.glyphAdvance;
                 }
             } else {
+                // Special cells 10, 12 and 22 are drawn 3 pixels lower than the others.
+                int specialY = specialIndex != 10 && specialIndex != 12 && specialIndex != 22 ? y : y + 3;
                 if (specialIndex == 1) {
                     // Special cell 1 is moved one pixel right, and that pixel carries on to later
                     // characters.
@@ -156,7 +145,106 @@
                 x += this.glyphAdvance;
             }
         }
-
-        graphics.setClip(clipX, clipY, clipWidth, clipHeight);
+    }
+
+    /**
+     * Returns the width in pixels that drawText advances for text. With line breaks it is the
+     * width of the widest line.
+     */
+    public final int stringWidth(String text) {
+        int length = text.length();
+        int lineStart = 0;
+        int widest = 0;
+
+        for (int i = 0; i <= length; ++i) {
+            if (i == length || text.charAt(i) == '\n') {
+                int width = this.measure(text, lineStart, i);
+                if (width > widest) {
+                    widest = width;
+                }
+                lineStart = i + 1;
+            }
+        }
+
+        return widest;
+    }
+
+    /**
+     * Splits text into lines no wider than maxWidth, breaking at spaces and always at '\n'. A word
+     * wider than maxWidth stays whole on a line of its own. An empty text gives one empty line.
+     */
+    public final String[] wrapText(String text, int maxWidth) {
+        Vector lines = new Vector();
+        int length = text.length();
+        int lineStart = 0;
+        int lastSpace = -1;
+
+        for (int i = 0; i <= length; ++i) {
+            if (i == length || text.charAt(i) == '\n') {
+                lines.addElement(text.substring(lineStart, i));
+                lineStart = i + 1;
+                lastSpace = -1;
+            } else if (text.charAt(i) == ' ') {
+                lastSpace = i;
+            } else if (lastSpace > lineStart && this.measure(text, lineStart, i + 1) > maxWidth) {
+                lines.addElement(text.substring(lineStart, lastSpace));
+                lineStart = lastSpace + 1;
+                lastSpace = -1;
+            }
+        }
+
+        String[] result = new String[lines.size()];
+        lines.copyInto(result);
+        return result;
+    }
+
+    private int measure(String text, int start, int end) {
+        int width = 0;
+
+        for (int i = start; i < end; ++i) {
+            width += this.advanceOf(text.charAt(i));
+        }
+
+        return width;
+    }
+
+    /**
+     * Returns how far drawLine moves x for ch: special cell 1 adds its extra pixel, and a code
+     * with no cell in the strip adds nothing.
+     */
+    private int advanceOf(char ch) {
+        int specialIndex = this.specialIndexOf(ch);
+        if (specialIndex == 1) {
+            return this.glyphAdvance + 1;
+        } else if (specialIndex >= 0 || this.regularCell(ch) >= 0) {
+            return this.glyphAdvance;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the cell of ch in the special image, or -1 when ch is not in either special table.
+     */
+    private int specialIndexOf(char ch) {
+        // accented characters are drawn from the separate special image
+        for (int k = 0; k < this.specialCodesA.length; ++k) {
+            if (this.specialCodesA[k] == ch || this.specialCodesB[k] == ch) {
+                return k;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the cell of ch in the font strip; a negative result means the strip has no cell.
+     */
+    private int regularCell(char ch) {
+        int glyph = ch;
+        // Codes of 191 and up are moved down by 100 before the strip lookup, so 201 reads
+        // cell 101 - firstChar.
+        if (glyph >= 191) {
+            glyph -= 100;
+        }
+        return glyph - this.firstChar;
     }
 }
